The home screen tests repeat the same navigation steps by hand. Pressing back and waiting for home, waiting for an event or club screen to show a given name, and tapping a row and then letting the screen settle are each written out several times. The stored account's device list is also read twice in full. The banner test loops over string pairs and works out afterwards which screen it landed on, so it never checks that the event banner opens the event screen and the club banner opens the club screen. The tests should read as the steps a user takes, and that check should be made.

The three tests in this class drive the home screen through navigation, and the same moves come up again and again. After a tap, the first test waits with `shown() instanceof EventFragment && text(R.id.event_name).equals("Noite Aurora")`. Later it waits with the club counterpart, `shown() instanceof ClubFragment && text(R.id.club_name).equals("Clube Aurora")`. The banner test repeats both ideas in a looser form. Pressing back and then waiting for `shown() instanceof HomeFragment` appears in the first two tests. In the quick-access test, `performClick()` followed by `settle()` appears three times. Each copy is one or two lines, but they hide what each test actually does behind the mechanics.

The banner test has the clearest problem. It iterates over `new String[][]{{"Noite Aurora", "Ver evento"}, {"Galpão Norte", "Ver casa"}}`. After the click it waits only for `!(shown() instanceof HomeFragment)`. Then it picks the name field from whatever screen it finds: `R.id.event_name` if the shown fragment is an `EventFragment`, otherwise `R.id.club_name`. The test adapts to the result instead of stating what it expects. Take the pair "Galpão Norte" / "Ver casa". Today the test still passes if that button opened an `EventFragment` whose event name read "Galpão Norte". The test's own name says a banner opens its event or its club, yet it never checks which one.

I want one helper that waits until the shown screen is of a given kind and its name field reads a given value. I'll call it `awaitScreen(Class<?>, int, String)` and have it use `screen.isInstance(shown())` inside the same `await` lambda shape the file already uses. It replaces the two waits in the first test unchanged in meaning. It also gives the banner test a precise expectation.

I'll turn the banner loop into an `openBanner(title, label, screen, nameField)` helper. It keeps the existing page-selection logic and its comment about not assuming page order. It asserts the button label, clicks, and then calls `awaitScreen` with the title. The test body becomes two calls: the event banner with `EventFragment.class` and `R.id.event_name`, and the club banner with `ClubFragment.class` and `R.id.club_name`. Each call is followed by a return to home. The check gets sharper, because each banner must now open its own kind of screen. Nothing is loosened: the label assertion, the two-page wait and the name check all remain.

I considered keeping the loop and adding a third column holding the class. That would force an `Object[][]` with casts, which reads worse than two named calls. A method also gives the page logic a home that could be reused if a third banner kind appears.

For going back, a `backToHome()` helper presses back and waits for `HomeFragment`. The first test's wait after back currently combines two conditions: home is shown and the favourites list has exactly one child. With the helper, this becomes a wait for home followed by a wait for `recycler_favorites` to have one child. The order of events is the same, and both conditions are still required before the favourite is tapped. I'll reword the comment above it so it no longer says a single wait covers both conditions.

The push-registration lines read `account("u-1").getAsJsonArray("devices")` twice, once in the wait and once in the platform assertion. A small `devices()` accessor returning a `JsonArray` removes that repetition, and it needs the gson `JsonArray` import. `account` is called inside an `await` lambda today, so it probably declares no checked exception. That means the accessor can be a plain method without a throws clause and still be called from the same lambda. The other helpers declare `throws Exception`, like the test methods, because they call `await` or `settle`, whose throws clauses I don't want to guess.

In the quick-access test, tapping a category, adding a product and opening a wallet voucher each click a view and then call `settle()`. A `tapAndSettle(View)` helper states that pairing once. The tap on an event card in the first test does not settle afterwards, because it is followed by an `await`, so I leave it alone. I also leave `activity.onBackPressed(); settle();` in the voucher part alone, because that is a back press on the quick-access panel, not a return to home.

For the first test, here is what changes for the event card. Before, the code was `row(events, 0).performClick()` followed by an inline await on `EventFragment` with "Noite Aurora". After, it is the same click followed by `awaitScreen(EventFragment.class, R.id.event_name, "Noite Aurora")`. The condition evaluated on each poll is identical. The following assertion that the argument `eventId` is "party-1" still runs against `shown()`, which at that point is the event fragment.

There are a few edge cases. `Class.isInstance(null)` returns false, so if `shown()` is briefly null while fragments swap, the wait keeps polling instead of failing, just as `instanceof` behaved before. The lambdas capture the helper parameters, which are effectively final, so they compile as the originals did. The `openBanner` helper asks for `R.id.highlights_view_pager` again on each call. That matches the loop, which re-read the pager on every iteration after coming back from the previous screen.

None of this touches production code or other test classes. The helpers are private to this class and every asserted text stays the same. What the tests now pin down beyond today's checks is that the event banner leads to `EventFragment` and the club banner leads to `ClubFragment`, each showing the banner's title in its own name field.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.firebase.provider.FirebaseInitProvider;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -63,8 +64,8 @@
         assertEquals(1, favorites.getAdapter().getItemCount());
         // Push registration is read from the stored account: exactly one device, with platform
         // ANDROID.
-        await(() -> account("u-1").getAsJsonArray("devices").size() == 1);
-        assertEquals("ANDROID", account("u-1").getAsJsonArray("devices").get(0).getAsJsonObject().get("platform").getAsString());
+        await(() -> devices().size() == 1);
+        assertEquals("ANDROID", devices().get(0).getAsJsonObject().get("platform").getAsString());
 
         // The user answers the system's location permission request; the label then shows the
         // city of the location the app holds.
@@ -80,37 +81,25 @@
         // An event card opens the event, a favourite club's logo opens the club.
         select(R.id.tabs, "Hoje");
         row(events, 0).performClick();
-        await(() -> shown() instanceof EventFragment && text(R.id.event_name).equals("Noite Aurora"));
+        awaitScreen(EventFragment.class, R.id.event_name, "Noite Aurora");
         assertEquals("party-1", shown().getArguments().getString("eventId"));
-        activity.onBackPressed();
-        // Back waits for home and for its favourites list to be drawn again before tapping the one
-        // favourite club.
-        await(() -> shown() instanceof HomeFragment && ((RecyclerView) view(R.id.recycler_favorites)).getChildCount() == 1);
+        backToHome();
+        // Back to home, the favourites list must be drawn again before tapping the one favourite
+        // club.
+        await(() -> ((RecyclerView) view(R.id.recycler_favorites)).getChildCount() == 1);
         row(view(R.id.recycler_favorites), 0).performClick();
-        await(() -> shown() instanceof ClubFragment && text(R.id.club_name).equals("Clube Aurora"));
+        awaitScreen(ClubFragment.class, R.id.club_name, "Clube Aurora");
     }
 
     @Test
     public void bannerOpensItsEventOrItsClub() throws Exception {
         open("ana@example.com");
-        // Each pair is a banner's title and the label its button must show: one banner is for an
-        // event, the other for a club.
-        for (String[] banner : new String[][]{{"Noite Aurora", "Ver evento"}, {"Galpão Norte", "Ver casa"}}) {
-            ViewPager banners = view(R.id.highlights_view_pager);
-            await(() -> banners.getAdapter() != null && banners.getChildCount() == 2);
-            // The order of the two pages is not assumed: page 0 is used when its title matches,
-            // otherwise page 1.
-            View page = banners.getChildAt(text(banners.getChildAt(0), R.id.tv_event_title).equals(banner[0]) ? 0 : 1);
-            assertEquals(banner[1], text(page, R.id.btn_see_event));
-            page.findViewById(R.id.btn_see_event).performClick();
-            await(() -> !(shown() instanceof HomeFragment));
-            // The name field to check depends on whether the button opened the event or the club
-            // screen.
-            int name = shown() instanceof EventFragment ? R.id.event_name : R.id.club_name;
-            await(() -> text(name).equals(banner[0]));
-            activity.onBackPressed();
-            await(() -> shown() instanceof HomeFragment);
-        }
+        // One banner is for an event, the other for a club: each button shows its own label and
+        // opens the matching screen with the banner's title.
+        openBanner("Noite Aurora", "Ver evento", EventFragment.class, R.id.event_name);
+        backToHome();
+        openBanner("Galpão Norte", "Ver casa", ClubFragment.class, R.id.club_name);
+        backToHome();
     }
 
     @Test
@@ -148,14 +137,12 @@
         select(R.id.quick_access_tab, "Cardápio"); // chosen again: the same spacing
         assertEquals(left, row(categories, 0).getLeft());
         assertEquals("Destaques, Cerveja long neck, Gin tônica", names(list));
-        row(categories, 0).performClick();
-        settle();
+        tapAndSettle(row(categories, 0));
         RecyclerView category = view(R.id.recycler_consumables_category);
         // Row 1 of the first category's list is its second product; one unit of it makes the total
         // 10.00.
         assertEquals("Cerveja long neck, Chope 300 ml", names(category));
-        row(category, 1).findViewById(R.id.add_button).performClick();
-        settle();
+        tapAndSettle(row(category, 1).findViewById(R.id.add_button));
         assertEquals(View.VISIBLE, visibility(R.id.checkout));
         assertEquals("R$ 10.00", text(R.id.total_value));
         click(R.id.btn_checkout);
@@ -171,8 +158,7 @@
         select(R.id.quick_access_tab, "Carteira");
         // Row 1 is the first item under the wallet's heading, and tapping it shows a pager of
         // three QR codes.
-        row(list, 1).performClick();
-        settle();
+        tapAndSettle(row(list, 1));
         assertEquals(View.VISIBLE, visibility(R.id.qr_code_container));
         assertEquals(3, ((ViewPager) view(R.id.vouchers_pager)).getAdapter().getCount());
         activity.onBackPressed();
@@ -180,4 +166,41 @@
         // Back hides the codes as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, visibility(R.id.qr_code_container));
     }
+
+    /** The devices registered for push in the stored account of u-1. */
+    private JsonArray devices() {
+        return account("u-1").getAsJsonArray("devices");
+    }
+
+    /** Waits until the shown screen is of the given kind and its name field reads name. */
+    private void awaitScreen(Class<?> screen, int nameField, String name) throws Exception {
+        await(() -> screen.isInstance(shown()) && text(nameField).equals(name));
+    }
+
+    /** Presses back and waits until home is the shown screen again. */
+    private void backToHome() throws Exception {
+        activity.onBackPressed();
+        await(() -> shown() instanceof HomeFragment);
+    }
+
+    /** Clicks the view and lets the screen settle afterwards. */
+    private void tapAndSettle(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Taps the button of the banner titled title, checking that it shows label, and waits for the
+     * screen of the given kind to show the title in its name field.
+     */
+    private void openBanner(String title, String label, Class<?> screen, int nameField) throws Exception {
+        ViewPager banners = view(R.id.highlights_view_pager);
+        await(() -> banners.getAdapter() != null && banners.getChildCount() == 2);
+        // The order of the two pages is not assumed: page 0 is used when its title matches,
+        // otherwise page 1.
+        View page = banners.getChildAt(text(banners.getChildAt(0), R.id.tv_event_title).equals(title) ? 0 : 1);
+        assertEquals(label, text(page, R.id.btn_see_event));
+        page.findViewById(R.id.btn_see_event).performClick();
+        awaitScreen(screen, nameField, title);
+    }
 }
